The two paged course listings, the general list and the list within a course type, each spell out the default for page and size as a separate "0" literal, and each repeats the same comment about it. Nothing ties these four defaults together, so one endpoint could quietly drift from the other. Define the paging default once and share it, with no change in request behaviour.

Today `listBackCourse` and `queryAllByLimitAndTypeId` both declare `@RequestParam(defaultValue = "0") Integer page` and `@RequestParam(defaultValue = "0") Integer size`. That is four copies of the same literal across two handlers. Each handler also has its own inline comment saying that page and size default to 0. The two listings are meant to page the same way. If someone later changes the default in one signature, for example to return a first page of some size instead of 0, nothing points them to the other one, and the comments would then disagree with one of the signatures.

I will introduce one `private static final String DEFAULT_PAGING_VALUE = "0"` next to the service fields. Its Javadoc says once what the default is and what it means for an omitted value. Both handlers then use `defaultValue = DEFAULT_PAGING_VALUE` for page and size. Annotation attributes accept compile-time constants, so a `static final String` initialised with a literal works where the literal did. This keeps the change inside the controller. I also considered pulling page and size into a shared request object bound by Spring. That would change how Swagger documents the parameters and how binding errors look, which is more than removing a duplicated literal. A constant is the smallest step that fixes the drift risk.

While touching the two signatures, I split their parameters one per line. Both are very long single lines, and the split makes the shared default easy to spot at a glance. The inline comments in each handler now refer to the constant instead of restating the value. The listing comment still states the concrete call that results from an empty request, because that is useful for a reader tracing it to the service.

Behaviour must not change. A request to `/list` with no parameters currently calls `queryAllByLimit(0, 0, null)`. Afterwards it still does, because the constant's value is "0" and Spring converts it to the `Integer` 0 exactly as before. A request to `/list/type?typeId=5` currently calls `queryAllByLimitAndTypeId(0, 0, 5)` and still does. `valid` stays optional with no default, and `typeId` stays required. Parameter names, paths and the order of arguments passed to the service are unchanged, so clients see no difference. The constant is private, so nothing outside the controller can come to depend on it.

A test should call both listing endpoints without page and size and check that the service receives 0 and 0. It should also check that explicit values such as `page=2&size=10` still pass through unchanged. Another check is that `/list/type` without `typeId` is still rejected at binding. Together these confirm that the shared default is applied to both endpoints and that nothing else moved.

@@ -44,6 +44,12 @@
      * Used only by the /video endpoint.
      */
     private final ZccmCourseChapterVideoService videoService;
+
+    /**
+     * Shared default for the page and size request parameters of the paged listings, so an omitted
+     * value reaches the service as 0 in every listing alike.
+     */
+    private static final String DEFAULT_PAGING_VALUE = "0";
 
     /**
      * Spring injects both services through this single constructor, and the final fields keep them
@@ -106,9 +112,12 @@
      */
     @GetMapping("/list")
     @ApiOperation(value = "获取 ZccmCourse列表(分页)", response = Result.class)
-    public Result listBackCourse(@RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "0") Integer size, @RequestParam(required = false) Integer valid) {
-        // valid is optional and null when omitted; page and size default to 0. All three are
-        // passed in that order, so a request with no parameters calls queryAllByLimit(0, 0, null).
+    public Result listBackCourse(@RequestParam(defaultValue = DEFAULT_PAGING_VALUE) Integer page,
+                                 @RequestParam(defaultValue = DEFAULT_PAGING_VALUE) Integer size,
+                                 @RequestParam(required = false) Integer valid) {
+        // valid is optional and null when omitted; page and size fall back to DEFAULT_PAGING_VALUE.
+        // All three are passed in that order, so a request with no parameters calls
+        // queryAllByLimit(0, 0, null).
         return Result.success(courseService.queryAllByLimit(page, size, valid));
     }
 
@@ -138,9 +147,11 @@
      */
     @GetMapping("/list/type")
     @ApiOperation(value = "获取 type分类下的 ZccmCourse列表(分页)", response = Result.class)
-    public Result queryAllByLimitAndTypeId(@RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "0") Integer size, @ApiParam("类别id") @RequestParam Integer typeId) {
-        // typeId is required, while page and size default to 0. typeId is passed last, after the
-        // paging values.
+    public Result queryAllByLimitAndTypeId(@RequestParam(defaultValue = DEFAULT_PAGING_VALUE) Integer page,
+                                           @RequestParam(defaultValue = DEFAULT_PAGING_VALUE) Integer size,
+                                           @ApiParam("类别id") @RequestParam Integer typeId) {
+        // typeId is required, while page and size fall back to DEFAULT_PAGING_VALUE. typeId is
+        // passed last, after the paging values.
         return Result.success(courseService.queryAllByLimitAndTypeId(page, size, typeId));
     }
 
